The info screen promotes three companion apps. Tapping one of those rows always shows the "install this app?" dialog, and confirming sends the user to the store page. That happens even when the app is already on the device. Someone who already has the app gets asked to install it again and lands on a store page whose only useful button is "Open". That is confusing and costs a tap.

When the promoted app is already installed, tapping its row should open that app directly, and the launch should be counted in analytics. When it is not installed, the dialog and store flow should work exactly as they do now.

Today `openCatLineStamp`, `openCatBattery` and `openCatWhatIf` are one-line wrappers around `showInstallDialog`, each with a fixed package id. `showInstallDialog` inflates the agree layout into a non-cancelable `CustomDialog`. Its Yes button builds the id plus a `&referrer=memo_` suffix and hands that to `AppUtils.openStoreUrl`. Nothing along this path asks whether the package is already on the device, so the promotion treats every user as a prospective installer. The comment at the top of `openCatLineStamp` says exactly that: each row opens a confirmation dialog before going to the store page.

The need comes from the file's own job. It is a cross-promotion screen for sibling apps, and the only sensible action for an installed sibling is to open it. The platform already answers "is it installed and launchable?" in one call. `PackageManager.getLaunchIntentForPackage` returns a launcher intent for an installed package that has a launcher activity, and returns null otherwise. That fits here better than `getPackageInfo` plus catching `NameNotFoundException`. The row needs something to start, not just to know the package exists, and an installed package with no launcher entry should fall back to the old flow anyway. The returned intent already carries `FLAG_ACTIVITY_NEW_TASK`, so I do not have to add it the way `openReviewPage` does for its market intent.

The design has two new private helpers. `launchInstalledApp(packageId)` gets the launch intent and returns false when it is null. Otherwise it starts the intent inside a try that catches `ActivityNotFoundException`, in the same way `openPrivacyPolicy` and `openReviewPage` guard their `startActivity` calls, and returns false if that throws. On success it logs a click and returns true. `openPromotedApp(packageId)` tries the launch first and only calls `showInstallDialog` when the launch did not happen. The three row methods then call `openPromotedApp` instead of `showInstallDialog`, and the comment in `openCatLineStamp` is rewritten to describe both outcomes.

I considered putting the check inside `showInstallDialog` itself, but then a method named for showing a dialog would sometimes show none. I also considered checking inside the Yes handler, but that still shows the confusing "install?" prompt first. Keeping `showInstallDialog` unchanged means the store path, the referrer suffix and the existing `google_play` analytics event stay exactly as they are for users who do not have the app.

For the analytics, the file logs with `Analytics.getInstance().logClick(category, label)` under a `// ログ` comment. The store path uses category `native_memo`, so the launch path logs under the same category with a new `launch_app` label. Installs and opens of promoted apps can then be told apart. This only adds an event; it changes no existing event.

The edge case that matters most is newer platform versions that restrict package visibility. Without a matching queries declaration in the manifest, `getLaunchIntentForPackage` probably returns null for other apps even when they are installed. The manifest still has to be checked for this. In that case the new code falls back to the dialog, which is exactly today's behaviour, so it can never be worse than now. A package that is installed but disabled, or that has no launcher activity, likewise yields null and falls back.

The `onClick` branches do not change. Every promotional row still calls `releaseAds()` before the helper runs, so the comment saying every branch releases ads stays true whether the row ends in a launched app or a dialog. Nothing outside the file is renamed. `showInstallDialog` keeps its signature, and the `InfoActivity` class that `MainActivity` starts is untouched.

Take LayoutApp02 as an example. Under the present lines, tapping it shows the dialog. Pressing Yes calls `openStoreUrl` with "org.garvivo.android.catbattery&referrer=memo_" followed by whatever `getReferrerSource` returns. Under the new lines, the result depends on the device. If catbattery is installed and visible, the dialog never appears, catbattery's launcher activity starts, and `native_memo`/`launch_app` is logged. If it is absent, the dialog appears and the Yes path produces the same store string as before. LayoutApp01 and LayoutApp03 behave the same way with their own package ids.

For tests, there is an existing promotion test whose helper clicks a view id on the activity and returns an Intent. On a test runtime where none of the sibling packages are installed, the launch lookup returns null, so that test probably still sees the dialog and store flow unchanged. A new case should register a launcher activity for one sibling package with the test package manager. Clicking that row should then start an intent for that package with no dialog shown. A second case should confirm that an unregistered package still leads to the store URL with the referrer suffix.

The only new import is `android.content.pm.PackageManager`, used for the local variable in `launchInstalledApp`. `getPackageManager()` is an ordinary Context method on the activity, so no other new dependency is involved.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,17 +19,17 @@
 public class InfoActivity extends BaseActivity implements View.OnClickListener {
 
     private void openCatLineStamp() {
-        // Each of these opens a confirmation dialog before going to the store page for the given
-        // package.
-        showInstallDialog("org.garvivo.android.catlinestamp");
+        // Each of these launches the given package when it is already installed, and otherwise
+        // opens a confirmation dialog before going to the store page for it.
+        openPromotedApp("org.garvivo.android.catlinestamp");
     }
 
     private void openCatBattery() {
-        showInstallDialog("org.garvivo.android.catbattery");
+        openPromotedApp("org.garvivo.android.catbattery");
     }
 
     private void openCatWhatIf() {
-        showInstallDialog("org.garvivo.android.catwhatif");
+        openPromotedApp("org.garvivo.android.catwhatif");
     }
 
     private void openHowToSetupWidget() {
@@ -75,6 +76,31 @@
         AppUtils.openUrl(this, url);
     }
 
+    /**
+     * Starts the launcher activity of the given package.
+     * Returns false when the package is not installed, has no launcher entry, or cannot be
+     * started, so the caller can fall back to the store.
+     */
+    private boolean launchInstalledApp(final String packageId) {
+        PackageManager packageManager = getPackageManager();
+        // getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = packageManager.getLaunchIntentForPackage(packageId);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // ログ
+        Analytics.getInstance().logClick("native_memo", "launch_app");
+        return true;
+    }
+
     private void initViews() {
         setContentView(R.layout.activity_info);
 
@@ -86,6 +112,14 @@
         findViewById(R.id.LayoutTwitter).setOnClickListener(this);
         findViewById(R.id.LayoutPrivacyPolicy).setOnClickListener(this);
         findViewById(R.id.ImageBack).setOnClickListener(this);
+    }
+
+    private void openPromotedApp(final String packageId) {
+        // An installed app is opened directly; only users without it are asked to install.
+        if (launchInstalledApp(packageId)) {
+            return;
+        }
+        showInstallDialog(packageId);
     }
 
     private void showInstallDialog(final String packageId) {
